When an exchange pay-price row renders with a blank or unexpected colour, nothing shows whether the server simply sent no title or value colour for that row. Both formatted colour getters pass an unset 0 to opaqueColor silently. A low-level diagnostic naming the row and the missing colour would make such rows easy to trace.

This row class keeps a raw `titleColor` and `valueColor`. `getFormatTitleColor` and `getFormatAmountColor` each hand their field straight to `CommonUtils.opaqueColor`. Rows are built by parsing the `exchangeDisplayList` JSON array, so any colour the payload leaves out stays at the int default of 0. The getters then quietly return whatever `opaqueColor(0)` produces. Nothing tells someone reading the logs that a row arrived without a colour, so a blank title and a deliberately black one look the same from the outside.

I want one diagnostic point shared by both formatted getters, not two copies of the same check. A small private helper that takes the field name and the raw value, logs when the value is 0 and then delegates to `opaqueColor` keeps the two getters one line each. It also keeps the return value exactly as it is today. The file has no logging facility, so I use `java.util.logging` from the standard library rather than pull in a platform logger the file does not already use. The plain `getTitleColor` and `getValueColor` stay untouched, because they return raw values and are not the formatting path.

These getters probably run on every bind of the row, so the message goes out at FINE and sits behind an `isLoggable` check. That way normal runs neither flood the log nor pay for string concatenation. The message includes `title` so the row can be identified. A null title just prints as "null", which is fine for a diagnostic. A colour of 0 is the only case I treat as unset, since 0 is what an absent JSON field leaves behind. Any non-zero value, including one with a zero alpha byte, is taken as intentional. A test should pin down that both getters still return `opaqueColor` of the stored field unchanged, and that only a zero field triggers a log record.

Take a row with title "Total", `titleColor` 0 and `valueColor` 0xFF3300. Today `getFormatTitleColor` returns `opaqueColor(0)` with no trace. Afterwards it returns the same value and, with FINE enabled, logs "ExchangeDisplayList 'Total' has no titleColor; formatting 0 through opaqueColor". `getFormatAmountColor` returns `opaqueColor(0xFF3300)` both before and after, and logs nothing.

@@ -10,8 +10,12 @@
 import cn.jaldetor.freshmarket.module.base.utils.CommonUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExchangeDisplayList implements AbsDisplayList {
+
+  private static final Logger LOGGER = Logger.getLogger(ExchangeDisplayList.class.getName());
 
   private String title;
 
@@ -34,7 +38,7 @@
   public int getFormatTitleColor() {
     // The formatted title colour runs titleColor through opaqueColor, while getTitleColor returns
     // the stored value as is.
-    return CommonUtils.opaqueColor(titleColor);
+    return formatColor("titleColor", titleColor);
   }
 
   @Override
@@ -49,7 +53,19 @@
    */
   @Override
   public int getFormatAmountColor() {
-    return CommonUtils.opaqueColor(valueColor);
+    return formatColor("valueColor", valueColor);
+  }
+
+  /**
+   * Passes a stored colour through opaqueColor, noting at FINE level when the row carries no
+   * colour at all, since the caller then gets opaqueColor(0) rather than a server-provided value.
+   */
+  private int formatColor(String field, int color) {
+    if (color == 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("ExchangeDisplayList '" + title + "' has no " + field
+          + "; formatting 0 through opaqueColor");
+    }
+    return CommonUtils.opaqueColor(color);
   }
 
   public void setTitle(String title) {
